When setupGDPRConsent is called again while an earlier call is still waiting for its consent update or form, the two calls interfere with each other. The earlier call can use up the result that the newer one needs, so the newer adsHandler never hears anything. The earlier handler can also receive CONSENT_ERROR after it already got a valid case. Each call should deliver at most one result, to its own handler, whatever other calls are doing. This matters because a screen that never gets its result cannot decide about ads. A single call must behave as it does today.

The cause is that isRequestingAdsStarted is one field for the whole singleton, while the fact it records belongs to a single setupGDPRConsent call. The method clears it on entry, handleConsentCases sets it before invoking adsHandler, and the two failure callbacks read it before reporting CONSENT_ERROR. With only one call in flight this works. The callbacks are asynchronous, however, so a second call can start while those of the first are still pending, and from then on both calls read and write the same flag.

MainActivity calls setupGDPRConsent with itself as the activity and a lambda as the handler. If the activity is recreated during the consent flow, it probably makes that call again, so an overlap needs no unusual usage. The newer handler belongs to the screen the user is looking at, and it is the one that can be left without an answer.

Take calls A and B, both started while the stored consent does not allow ads, so neither immediate check reports. A's form callback then finds that ads can be requested and the user agreed to everything. Today the flag becomes true and A's handler gets AGREE_WITH_ALL_CONSENTS. When B's form callback arrives, handleConsentCases sees the flag and returns, so B's handler gets nothing. With separate state per call, A's result leaves B untouched, and B's handler gets AGREE_WITH_ALL_CONSENTS too.

The opposite error is also possible. Suppose A reports a case from its immediate check while its update is still running. The stored consent is then cleared, probably through resetGDPRConsentState, and B starts. B sets the shared flag back to false and its own immediate check reports nothing. If A's update now fails, the failure callback reads false and sends CONSENT_ERROR to a handler that already received a case. With per-call state, A still remembers its earlier report and the error is dropped.

I move the flag into a small private class, ConsentReporter, which holds one call's adsHandler together with the record of whether it has been used. setupGDPRConsent creates one instance per call, and both callbacks and the immediate check capture it. A local variable captured by the lambdas would also separate the calls, but handleConsentCases has to set the flag as well, so it would need both the handler and some way to write the variable. Cancelling or ignoring the older call is another option, but then its handler might never be answered, which is the very problem I want to remove.

The at-most-once rule then lives in report alone. The failure callbacks no longer need their own condition, and handleConsentCases no longer needs its early return, because a second report is ignored. The recheck after the form may therefore evaluate the consent data once more without any effect on the handler. I keep setting the flag before invoking the handler, as the present code does, so a handler that starts another consent request cannot cause a second report for its own call.

CONSENT_ERROR now also counts as the call's one result, whereas today it leaves the flag false. For a single call this should make no difference, since the form failure path returns right after reporting and a failed update should not be followed by the form. If B's own update fails after A has reported, B's handler now gets CONSENT_ERROR instead of silence, which describes what happened to B's request. A call still reports nothing when its form closes without an error but ads cannot be requested, and I leave that as it is.

A test should capture the callbacks of two overlapping calls, complete the first and then the second, and expect exactly one case in each handler's list. A second test should let the first call report immediately, make ads unavailable, start another call and then fail the first update, expecting no CONSENT_ERROR in the first list. The signature of setupGDPRConsent and the result codes stay unchanged, so MainActivity needs no adjustment.

@@ -27,10 +27,23 @@
     private lateinit var consentInformation: ConsentInformation
 
     /**
-     * Set once a consent case has been reported. It keeps adsHandler from getting a second case
-     * and stops the update and form failure callbacks from reporting CONSENT_ERROR afterwards.
-     */
-    private var isRequestingAdsStarted = false
+     * Hands the result of one setupGDPRConsent call to the adsHandler of that call. Only the first
+     * result gets through: adsHandler never gets a second case, nor CONSENT_ERROR after a case.
+     */
+    private class ConsentReporter(private val adsHandler: (Int) -> Unit) {
+
+        private var isReported = false
+
+        fun report(consentCase: Int) {
+            if (isReported) {
+                return
+            }
+
+            // Set first, so that nothing adsHandler does can lead to a second report.
+            isReported = true
+            adsHandler(consentCase)
+        }
+    }
 
     /**
      * An empty testDeviceHashedID builds normal parameters; any other value forces the EEA debug
@@ -42,8 +55,8 @@
             testDeviceHashedID: String = "",
             adsHandler: (Int) -> Unit) {
         var parameters: ConsentRequestParameters
-        // Cleared so that each call can report a case again.
-        isRequestingAdsStarted = false
+        // Created per call, so that overlapping calls cannot use up or reopen each other's report.
+        val reporter = ConsentReporter(adsHandler)
 
         if (testDeviceHashedID.isEmpty()) {
             // Ages below 16 are tagged as under the age of consent: 15 gives true, 16 gives false.
@@ -84,17 +97,15 @@
                                                     formError.message
                                             )
                                     )
-                                    // Reported only if no case was handed out yet, like an
+                                    // Ignored if this call already handed out a case, like an
                                     // update failure.
-                                    if (!isRequestingAdsStarted) {
-                                        adsHandler(CONSENT_ERROR)
-                                    }
+                                    reporter.report(CONSENT_ERROR)
                                     return@loadAndShowConsentFormIfRequired
                                 }
 
-                                // Rechecks with the updated info; it does nothing if the immediate
-                                // check already reported.
-                                handleConsentCases(activity, adsHandler)
+                                // Rechecks with the updated info; the result is ignored if the
+                                // immediate check already reported.
+                                handleConsentCases(activity, reporter)
                             }
                     )
                 },
@@ -108,39 +119,31 @@
                                     requestConsentError.message
                             )
                     )
-                    // Reported only if no case was handed out yet, because consent stored earlier
-                    // may already allow ads.
-                    if (!isRequestingAdsStarted) {
-                        adsHandler(CONSENT_ERROR)
-                    }
+                    // Ignored if this call already handed out a case, because consent stored
+                    // earlier may already allow ads.
+                    reporter.report(CONSENT_ERROR)
                 }
         )
 
         // Try right away with the consent information that is already available.
-        handleConsentCases(activity, adsHandler)
-    }
-
-    private fun handleConsentCases(activity: Activity, adsHandler: (Int) -> Unit) {
-        if (isRequestingAdsStarted) {
-            return
-        }
-
+        handleConsentCases(activity, reporter)
+    }
+
+    private fun handleConsentCases(activity: Activity, reporter: ConsentReporter) {
         // When ads cannot be requested, nothing is reported here; the callbacks in
         // setupGDPRConsent report later.
         if (canRequestAds()) {
-            isRequestingAdsStarted = true
-
             if (isGDPRUser(activity)) {
                 if (canShowPersonalizedAds(activity)) {
-                    adsHandler(AGREE_WITH_ALL_CONSENTS)
+                    reporter.report(AGREE_WITH_ALL_CONSENTS)
                 } else if (canShowAnyAds(activity)) {
-                    adsHandler(NON_PERSONALIZED_ADS)
+                    reporter.report(NON_PERSONALIZED_ADS)
                 } else {
-                    adsHandler(DO_NOT_CONSENT)
+                    reporter.report(DO_NOT_CONSENT)
                 }
             } else {
                 // Outside GDPR the TCF strings are not checked.
-                adsHandler(AGREE_WITH_ALL_CONSENTS)
+                reporter.report(AGREE_WITH_ALL_CONSENTS)
             }
         }
     }
